The province institute list never shows anything. Whatever institutes are passed to the adapter, the RecyclerView stays empty because the adapter reports no rows. It should show one row per institute in the supplied list, and follow that list as the caller changes it.

The adapter keeps the caller's `ArrayList<InstituteChildBean>` and binds from it in `onBindViewHolder`, using `arrayList.get(position)` to fill the eight TextViews. But `getItemCount` is hard-coded to `return 0`. RecyclerView asks the adapter for its count before it creates or binds any view holder. With zero it never calls `onCreateViewHolder` or `onBindViewHolder`, so all the binding code is dead and the screen is blank whatever the data.

The fix belongs in `getItemCount`: it should return the size of `arrayList`. The field comment says the list is kept by reference, so reading its size on every call is correct. If the caller adds or removes institutes and then notifies the adapter, the count follows. Copying the list, or caching its size in the constructor, would break that shared-reference behaviour, so I read the live list. I also let a null list count as zero rows. The constructor does not reject null, and callers probably build the adapter before their data has loaded. Without this, a null list would now throw at layout time where it used to show nothing. A non-null list is unaffected.

Take a list with three institutes. Today RecyclerView gets 0 and shows no rows. After the change it gets 3 and binds positions 0, 1 and 2, each within the list's bounds, so `arrayList.get(position)` is safe. An empty list gives 0 both before and after. A null list gives 0 after the change instead of a NullPointerException from `size()`.

A test should build the adapter with a list of known length and check that `getItemCount` equals that length. It should then add an element to the same list and check the count goes up without building a new adapter, and check that a null list gives 0. I also extend the field comment so it states that the count tracks the shared list, since that is now what the code relies on.

@@ -23,7 +23,8 @@
 class ProvinceInstituteRecycleAdapter extends RecyclerView.Adapter<ProvinceInstituteRecycleAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference from the caller.
+     * Kept by reference from the caller. getItemCount reports its current size, so rows the
+     * caller adds or removes appear once the adapter is notified.
      */
     private ArrayList<InstituteChildBean> arrayList;
     private Context mContext;
@@ -65,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // One row per institute; a list that has not been supplied yet shows no rows.
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     /**
